IntSet is a plain set of ints, but it stores its members in a map from int to boolean. Because it relies on that map's own equality, equals and hashCode each fork on the platform level: older levels get a hand-written walk, newer ones delegate. One simple type therefore has two definitions of equality and hashing to keep in agreement. We want a finished set to hold just its members in ascending order, with one definition on every level. Hash values on newer levels may change; membership, ordering, range checks and the single-use builder must behave as today.

The class describes itself as an immutable set of ints, yet its field is a SparseBooleanArray, which is a map from int keys to boolean flags. A set only needs the keys. Using a map as a set is a familiar shortcut, but here it leaks into most of the methods: size() asks the map, get asks for keyAt, contains reads a flag, and equals and hashCode have to worry about how the map compares itself.

The worst of it is in equals and hashCode. Both test PlatformInfo.SDK_INT < 24 and then do one of two different things. Below 24 they walk the keys by index; from 24 up they hand the question to the array. The comment in equals says as much. A reader has to satisfy themselves that the two routes agree on what equality means, and any later change to the type has to be made with both in mind.

The fork exists only because of the chosen storage. If a finished set holds a sorted int[] with no duplicates, equality is a comparison of two int arrays, which the standard library has offered through Arrays.equals on every level. There is then nothing to ask the platform about. The existing walk already leans on the fact that keys are in ascending order, so the sorted list is the real model of the set, and I only want to store it directly.

I considered keeping the SparseBooleanArray and simply always taking the older branch. That would remove the fork, but it leaves the odd map in place, along with the question of why the class does not use the array's own equals. A HashSet or TreeSet of Integer would read as a set, but it boxes every member and offers no direct get by index, which this class provides. A sorted int[] serves get, contains, size and equality alike.

The builder is a different matter. While values are being collected, something has to sort them and drop repeats, and SparseBooleanArray does that without boxing. So I leave it as the builder's working storage and have build() copy the keys out by index into an int[] of exactly values.size() elements. The import of SparseBooleanArray stays for that reason, and java.util.Arrays joins it. The copy costs one short allocation and one pass per build, and in exchange the finished set no longer shares storage with its builder.

That sharing is the reason the present comment in build() gives for setting built. Once the keys are copied, a later add could not alter a finished set anyway, so the comment becomes false. I still keep the flag and the checkState in front of it, because a second build() fails today and callers should see no difference there. The comment now says the builder is single use. The class header also claims that build() hands over its array, so it needs new wording as well.

Take the set {2, 5}. Today, below 24, hashCode starts at the size 2, goes to 31*2+2 = 64 and ends at 31*64+5 = 1989. On 24 and up the result is whatever the array computes, which need not be 1989. With the int[] the same loop runs everywhere over the elements 2 and 5 and gives 1989 on every level. I do not use Arrays.hashCode, since it starts from 1 instead of the size and would change the older levels too, for no gain.

So the one thing a caller could notice is the numeric hash on newer levels. Equal sets still have equal hashes, which is all the contract promises. An iteration order in some hash-based collection keyed by IntSet could shift, and a hash written to storage would no longer match, but neither is a sound thing to rely on. I should still check that nobody persists it, although that is unlikely for a small in-memory type.

For equality, compare {2, 5} with {2, 6}. The present older branch finds equal sizes, passes index 0, and returns false at index 1 because 5 differs from 6. Arrays.equals does the same comparison of lengths and then of elements. On newer levels the map's equals probably looks at the flags too, but the older branch already ignores them, and a flag carries no information if every stored one is true. The answers should therefore match on both sides of the old fork.

For membership, contains becomes Arrays.binarySearch(values, value) >= 0. With {2, 5}, asking for 5 finds index 1 and gives true; asking for 3 gives -2, the encoded insertion point, and so false, just as a key that was never added reads as false today. The comparison has to be >= 0 and not > 0, or the smallest member would be reported missing. The search needs ascending signed order, which the keys have, so negative members such as -1 sort before 0 and are found.

The empty set works without special handling: its array has length 0, its hash is 0 as in the present older branch, and a search in it returns -1, hence false. In get, the checkInRange call stays ahead of the array access, so a bad index still fails there first and not with an ArrayIndexOutOfBoundsException. The constructor changes its parameter type, but it is private, so only build() is affected. ListenerSet2 creates an IntSet.Builder, calls build() and passes the resulting IntSet to onFlagsSet, and all of that compiles and behaves as before.

Tests should pin the model more than the storage. Adding 5, 2, 5 should give size 2, with get(0) equal to 2 and get(1) equal to 5. The same members added in another order should give an equal set with an equal hash, and 1989 for {2, 5} is a handy fixed value now that it holds on every level. I would also cover contains for the smallest member, the largest, an absent value between them and a negative one, the empty set, and a second build() on the same builder still failing.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of ints in a SparseBooleanArray, built through Builder, whose build()
- * hands over its array and blocks further adds. Members can be tested with contains and
+ * Holds an immutable set of ints in a sorted int array without duplicates. Sets are made through
+ * Builder, which collects values in a SparseBooleanArray; its build() copies the distinct values
+ * out in ascending order and blocks further adds. Members can be tested with contains and
  * containsAny, or listed in ascending order by index with get.
  */
 package app.core;
@@ -9,9 +10,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public final class IntSet {
 
-    private final SparseBooleanArray values;
+    // The members in ascending order, each exactly once. Never modified after construction.
+    private final int[] values;
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -21,36 +25,18 @@
             return false;
         }
         IntSet that = (IntSet) other;
-        // On older platform levels, equality is checked by walking keys by index instead of
-        // delegating to the array.
-        if (PlatformInfo.SDK_INT < 24) {
-            if (this.size() != that.size()) {
-                return false;
-            }
-            for (int i = 0; i < this.size(); i++) {
-                // Keys are kept in ascending order, so comparing by index compares the two sets as
-                // sorted lists.
-                if (this.get(i) != that.get(i)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return this.values.equals(that.values);
+        // Both arrays are sorted and free of duplicates, so equal sets have equal arrays.
+        return Arrays.equals(this.values, that.values);
     }
 
     @Override
     public int hashCode() {
-        if (PlatformInfo.SDK_INT < 24) {
-            int hashCode = size();
-            for (int i = 0; i < size(); i++) {
-                // Example for the set {2, 5}: start at size 2, then 31*2+2 = 64, then 31*64+5 =
-                // 1989.
-                hashCode = 31 * hashCode + get(i);
-            }
-            return hashCode;
+        int hashCode = values.length;
+        for (int value : values) {
+            // Example for the set {2, 5}: start at size 2, then 31*2+2 = 64, then 31*64+5 = 1989.
+            hashCode = 31 * hashCode + value;
         }
-        return values.hashCode();
+        return hashCode;
     }
 
     public boolean containsAny(int... values) {
@@ -64,21 +50,22 @@
 
     public int get(int index) {
         Assertions3.checkInRange(index, 0, size());
-        // keyAt(index) returns the index-th smallest stored value.
-        return values.keyAt(index);
+        // The array is sorted, so this is the index-th smallest member.
+        return values[index];
     }
 
-    private IntSet(SparseBooleanArray values) {
-        this.values = values;
+    // Expects ascending values without duplicates, and takes ownership of the array.
+    private IntSet(int[] sortedValues) {
+        this.values = sortedValues;
     }
 
     public boolean contains(int value) {
-        // Values that were never added read as false.
-        return values.get(value);
+        // binarySearch returns a negative number for values that were never added.
+        return Arrays.binarySearch(values, value) >= 0;
     }
 
     public int size() {
-        return values.size();
+        return values.length;
     }
 
     public static final class Builder {
@@ -121,10 +108,15 @@
 
         public IntSet build() {
             Assertions3.checkState(!built);
-            // The built IntSet shares this array, so marking the builder as built stops later add
-            // calls from changing a finished set.
+            // A builder is single use: later add and build calls fail.
             built = true;
-            return new IntSet(values);
+            // Keys are distinct and kept in ascending order, so copying them by index yields the
+            // sorted array that IntSet expects.
+            int[] sortedValues = new int[values.size()];
+            for (int i = 0; i < sortedValues.length; i++) {
+                sortedValues[i] = values.keyAt(i);
+            }
+            return new IntSet(sortedValues);
         }
     }
 }
